The auto-download choice is saved the moment a radio button is tapped, and even building the dialog writes to the preference. Someone who taps the other option and then leaves without confirming has still changed the setting, so the confirm button decides nothing about what is kept.

The choice should be stored only on confirm, and already be stored when the subclass is told about it. Opening the dialog should write nothing. If it is left unconfirmed and shown again, it should start from the stored choice. The preference key and the meaning of 0 and 1 must stay the same.

The dialog has a confirm button, but as far as the setting goes that button does nothing. CheckedListener writes selectedIndex to "auto_download_select" every time one of the two buttons becomes checked, while the click handler only calls onConfirmed and dismiss. By the time the user reaches the button, the preference has already changed. The cause is that one callback does two jobs: it tracks which button is marked, and it commits that mark.

Take a stored 0 and a user who taps the second button and then leaves by some route other than the confirm button. Under the present lines the tap sets selectedIndex to 1 and puts 1 in the store, and nothing puts the 0 back. onConfirmed never runs, so the subclass believes nothing was decided while the setting says otherwise. With the write moved to the confirm handler, the same tap sets selectedIndex to 1, the store still holds 0, and leaving keeps it at 0.

The constructor has a quieter form of the same fault. The listener is attached before the initial check, so marking the stored option goes through the same path as a tap and writes as well. With no stored value, getInt yields 0, the first button is checked, and 0 is written although nobody chose anything. With a stored 5, the second button is checked and the 5 is replaced by 1. Once the listener stops storing, construction only reads: the missing value stays missing and the 5 stays 5 until a confirm writes 0 or 1.

I could keep the immediate write and undo it when the dialog closes without confirm. That needs the old value remembered and every way of closing caught, and until then other readers of the preference see a choice that may be withdrawn. If the process dies with the dialog open, the unconfirmed value remains. Writing once, at confirm, has none of these gaps and is less code.

The order inside the click handler matters. Today the value is in the store before onConfirmed is called, because the tap put it there, and a subclass may well read the preference inside that callback. So I store first, then call onConfirmed, then dismiss. The index passed on is still selectedIndex, as now, and I add a short comment on the abstract method so that subclass authors can rely on the order.

Not storing on tap opens one new gap. If the same dialog object is shown a second time after being abandoned, the radio group still carries the abandoned mark. With 0 stored and the second button left marked, the user would see option two as though it were the current setting. Today the mark and the store agree after a tap because both moved together. So showWithConfirm has to go back to the stored choice when the previous showing ended without confirm, and a private boolean records that: it is set when the dialog is shown and cleared when confirm is pressed.

I considered reloading on every call of showWithConfirm without the flag. That would discard a mark that a subclass sets through the public radioGroup before the first showing, which works today. With the flag, such a mark is displayed as before, and it is saved if the user confirms it. Resetting inside dismiss is the other candidate, but dismiss may be called from a background thread, and touching the radio buttons there is a risk I do not need. The cost of my choice is that selectedIndex keeps the abandoned value until the next showWithConfirm, so it should not be read as the saved setting after the dialog closes.

The constructor and the second showing need the same restoring step, so it becomes one private method. It keeps the present rule that any stored value other than 0 means the second button. After calling check it also assigns selectedIndex directly. RadioGroup does not notify its listener when the requested button is already the checked one, so relying on the listener alone would leave the index dependent on whether the mark really moved. For a stored 5 the method checks the second button and sets selectedIndex to 1, so a confirm without any tap passes on 1, just as it does today.

The key now has to be read in one method and written in another, so I give it a constant, with two more for the indexes. The string itself, the integer type and the values 0 and 1 do not change, so existing saved settings are read as before. The listener still ignores any id other than the two buttons, including the -1 of a cleared group. The comments that say each change is stored at once become false, so the header, the note on selectedIndex and the one in the listener are reworded.

Two things still have to be checked elsewhere in the program. Any code that reads this preference with a default other than 0 may have relied on construction having written a 0; it will now see its own default until someone confirms. Any subclass that shows the dialog by a route other than showWithConfirm no longer gets a saved choice from taps alone. Also, calling showWithConfirm again while the dialog is still open and unconfirmed returns the mark to the stored option, which seems acceptable for what amounts to a fresh start.

Tests should pin down the boundary between marking and storing. Constructing with an empty store must leave it empty, and constructing with 5 must mark the second button and leave 5. A tap must move selectedIndex but not the store. Confirm after that tap must store 1, and a read inside onConfirmed must already give 1. Showing, tapping, dismissing and showing again must bring back the stored option, and confirming at that point must pass on the stored index rather than the abandoned one.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option radio choice in a dialog, keeps the choice under the preference key
  * "auto_download_select" and passes it to a subclass on confirm. The constructor inflates the
- * layout and attaches the change listener before checking the button that matches the stored
- * index, so that first check goes through the same listener as later taps. Each change updates
- * selectedIndex and the stored value at once. The confirm button only hands the current index to
- * onConfirmed and then closes the dialog.
+ * layout and marks the stored choice without writing anything back. A tap only moves
+ * selectedIndex. The confirm button stores that index, hands it to onConfirmed and then closes
+ * the dialog. A choice left without confirm is not kept: the next showWithConfirm starts from the
+ * stored value again.
  */
 package app.ui.dialog2;
 
@@ -23,11 +23,17 @@
  */
 public abstract class AutoDownloadDialog extends BaseDialog {
 
+    private static final String KEY_SELECT = "auto_download_select";
+    private static final int INDEX_FIRST  = 0;
+    private static final int INDEX_SECOND = 1;
+
     /**
-     * 0 stands for the first button and 1 for the second; the same number is what gets stored
-     * under "auto_download_select".
+     * 0 stands for the first button and 1 for the second. It follows the marked button; the same
+     * number is stored under "auto_download_select" once the user confirms.
      */
     public int selectedIndex = 0;
+    /** True from showWithConfirm until the confirm button is pressed. */
+    private boolean awaitingConfirm = false;
     public Context context;
 
     public RadioGroup radioGroup;
@@ -47,21 +53,33 @@
         this.firstButton  = (RadioButton) dialogView.findViewById( R.id.btn_select_1 );
         this.secondButton = (RadioButton) dialogView.findViewById( R.id.btn_select_2 );
 
-        // Any stored value other than 0 selects the second button, so a stored 5 shows as option
-        // two.
-        selectedIndex = PreferenceStore.getInstance(context).getInt( "auto_download_select", 0 );
-        if( selectedIndex == 0 ){
-            radioGroup.check(R.id.btn_select_1);
-        }else{
-            radioGroup.check(R.id.btn_select_2);
-        }
+        restoreStoredChoice();
 
         setTitle( R.string.common_title_tips );
     }
 
 
 
+    /**
+     * Called when the confirm button is pressed, after index has been stored.
+     */
     public abstract void onConfirmed( int index );
+
+    /**
+     * Marks the button that matches the stored value. Any stored value other than 0 selects the
+     * second button, so a stored 5 shows as option two; the stored value itself is not touched.
+     */
+    private void restoreStoredChoice(){
+        int stored = PreferenceStore.getInstance( context ).getInt( KEY_SELECT, INDEX_FIRST );
+        int index = stored == INDEX_FIRST ? INDEX_FIRST : INDEX_SECOND;
+        radioGroup.check( index == INDEX_FIRST ? R.id.btn_select_1 : R.id.btn_select_2 );
+        // The listener is not called for a button that is already marked, so set the index here.
+        selectedIndex = index;
+    }
+
+    private void storeChoice( int index ){
+        PreferenceStore.getInstance( context ).putInt( KEY_SELECT, index );
+    }
 
     @Override
     public void dismiss(){
@@ -75,12 +93,22 @@
 
     /**
      * skippable is passed straight to showButton1; touches outside the window do not close the
-     * dialog, so it ends through the button or another dismiss call.
+     * dialog, so it ends through the button or another dismiss call. Only the button stores the
+     * choice; after any other ending the next call here goes back to the stored one.
      */
     public void showWithConfirm( boolean skippable ){
+        if( awaitingConfirm ){
+            // The last showing ended without confirm, so its taps do not count.
+            restoreStoredChoice();
+        }
+        awaitingConfirm = true;
+
         showButton1( R.string.btn_confirm, skippable, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingConfirm = false;
+                // Stored first, so that onConfirmed can already read the new value.
+                storeChoice( selectedIndex );
                 onConfirmed( selectedIndex );
                 dismiss();
             }
@@ -94,16 +122,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id, such as the -1 sent when the group is cleared, leaves both
-            // selectedIndex and the stored value unchanged.
+            // Any other id, such as the -1 sent when the group is cleared, leaves selectedIndex
+            // unchanged. Nothing is stored here; that waits for the confirm button.
             switch ( checkedId ){
                 case R.id.btn_select_1:
-                    selectedIndex = 0;
-                    PreferenceStore.getInstance( context ).putInt( "auto_download_select", selectedIndex );
+                    selectedIndex = INDEX_FIRST;
                     break;
                 case R.id.btn_select_2:
-                    selectedIndex = 1;
-                    PreferenceStore.getInstance( context ).putInt( "auto_download_select", selectedIndex );
+                    selectedIndex = INDEX_SECOND;
                     break;
             }
         }
